Printing a port attribute template that has only some members set gives a cluttered dump. Every unset member still leaves a comma behind, so a template with two members shows a stack of lines holding nothing but ",", and the last real member is followed by stray commas and an empty line. An unset member should leave no trace in the printout: commas belong only between members that are actually printed, and a template with nothing set should print just its opening and closing lines. The printout of a fully populated template must stay exactly as it is.

The print method carries a flag, nonePrinted, whose name says that it should remember whether any member has gone out yet. It starts as true, but it is set to false right after the "{ -- SEQUENCE --" line, before laserStatus is even checked, and again after every separator. By the time the first "if ( ! nonePrinted )" is reached the flag is always false, so the test never holds anything back. The separator also stands outside the null checks, so a "," goes out nine times per call, whatever the template contains.

For this class that is the usual case rather than a corner case. Null marks a member as absent, and QAsnGetOTNPortInfoReq uses the template to name the port attributes it wants to query, so a sparse template is probably what most requests carry. That request prints it nested at indent + 2, which means the comma lines also land in the middle of the request's own dump.

Take a template with only inName and outName set, printed at indent 0. Today the opening line is followed by six lines that hold only ",", one for each slot from laserStatus to linePortAttr. Then come the inName line ending in a comma, the outName line also ending in a comma, one more bare "," for laserAutoShut, an empty line from the final os.println(), and "}". With the separator tied to presence, the same template gives the opening line, "  inName = " with its value and a comma, "  outName = " with its value, and "}". That assumes the nested print leaves its last line open, as this one does with its own brace; the present layout already relies on it.

The cure is to let the flag mean what its name says. Each slot after the first checks it inside its own null check: if something has been printed already, a comma and line break go out first, then the flag becomes false and the member is printed. laserStatus has nothing ahead of it, so it only clears the flag. The comma thus belongs to the member that follows it, and that is the only point where the code knows both that a member came before and that another one is coming.

I considered keeping the separator where it is, after each member, and only making it conditional on that member being set. That removes the bare comma lines but still leaves a comma dangling after outName in the example, because at that point nothing is known about the later slots. Looking ahead would need a growing list of null checks in every slot. Pulling each slot into a shared helper would also work, but it would rewrite the whole method and depart from the flat slot-by-slot style for no further gain.

The end of the method needs the same care. The final os.println() is there to finish the last member's line before the brace. When no member is printed, the opening line has already ended, so the call produces an empty line. An empty template today prints nine "," lines, an empty line and "}"; I want just the opening line followed by "}". Guarding that call with the same flag does it, and it gives the value left by the last slot a use.

With all ten members set the output does not move. Each comma and line break is still written between the same two members, only from the start of the later slot instead of the end of the earlier one. Two comments do need to follow. The one on print describes a "," after each of the first nine slots, and the class comment says that the template is printed with the same layout as the attribute record. That record's print probably still writes a comma per slot, which has to be checked separately, so I limit the class comment to encoding and decoding.

A test should print into a PrintStream over a byte array and compare whole strings. The cases worth pinning are nothing set, only laserStatus, only exAttribList, inName with outName, two members with a gap between them, and all ten set, the last one compared with today's output. One case at a non-zero indent should confirm that the closing brace still sits at the caller's indent.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the port attribute record field for field, but every member is a nested structure,
- * mostly QAsnColumn, and null marks a member as absent. It is encoded, decoded and printed with
+ * mostly QAsnColumn, and null marks a member as absent. It is encoded and decoded with
  * the same layout as the attribute record: members in declaration order under implicit tags with
  * first argument 2 and numbers 0 to 9. Each member's tag therefore matches the tag of the
  * same-named field in QAsnOTNPortAttr. Each present member serializes, deserializes and prints
@@ -201,107 +201,107 @@
     }
 
     /**
-     * Same layout as the attribute record's print: a header, "{ -- SEQUENCE --", and each present
-     * member as "name = " followed by that member's own print at indent+2. nonePrinted is cleared
-     * after the opening line and after each slot, so a "," line follows each of the first nine
-     * slots whether or not that member is set. The closing "}" sits at indent with no trailing
-     * newline.
+     * Prints a header, "{ -- SEQUENCE --", and each present member as "name = " followed by that
+     * member's own print at indent+2. nonePrinted stays true until the first present member, and a
+     * "," is written only ahead of a later present one, so an absent member leaves no trace. The
+     * closing "}" sits at indent with no trailing newline.
      */
     public void print( PrintStream os, int indent ) {
         os.println( "-- asn file name: QAsnOTNPortAttrTemplate --" );
         boolean nonePrinted = true;
         os.println( "{ -- SEQUENCE --" );
-        nonePrinted= false;
         if ( laserStatus!= null ) {
+            nonePrinted= false;
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "laserStatus = " );
             laserStatus.print( os, indent + 2 );
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
         if ( loopBackMode!= null ) {
+            if ( ! nonePrinted )
+                os.println( ',' );
+            nonePrinted= false;
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "loopBackMode = " );
             loopBackMode.print( os, indent + 2 );
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
         if ( autoNegotiation!= null ) {
+            if ( ! nonePrinted )
+                os.println( ',' );
+            nonePrinted= false;
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "autoNegotiation = " );
             autoNegotiation.print( os, indent + 2 );
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
         if ( portKind!= null ) {
+            if ( ! nonePrinted )
+                os.println( ',' );
+            nonePrinted= false;
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "portKind = " );
             portKind.print( os, indent + 2 );
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
         if ( clientPortAttr!= null ) {
+            if ( ! nonePrinted )
+                os.println( ',' );
+            nonePrinted= false;
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "clientPortAttr = " );
             clientPortAttr.print( os, indent + 2 );
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
         if ( linePortAttr!= null ) {
+            if ( ! nonePrinted )
+                os.println( ',' );
+            nonePrinted= false;
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "linePortAttr = " );
             linePortAttr.print( os, indent + 2 );
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
         if ( inName!= null ) {
+            if ( ! nonePrinted )
+                os.println( ',' );
+            nonePrinted= false;
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "inName = " );
             inName.print( os, indent + 2 );
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
         if ( outName!= null ) {
+            if ( ! nonePrinted )
+                os.println( ',' );
+            nonePrinted= false;
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "outName = " );
             outName.print( os, indent + 2 );
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
         if ( laserAutoShut!= null ) {
+            if ( ! nonePrinted )
+                os.println( ',' );
+            nonePrinted= false;
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "laserAutoShut = " );
             laserAutoShut.print( os, indent + 2 );
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
         if ( exAttribList!= null ) {
+            if ( ! nonePrinted )
+                os.println( ',' );
+            nonePrinted= false;
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "exAttribList = " );
             exAttribList.print( os, indent + 2 );
         }
-        // Ends the last slot's line so the closing brace starts a line of its own at the caller's
-        // indent.
-        os.println();
+        // Ends the last printed member's line so the closing brace starts a line of its own at the
+        // caller's indent. With no member printed, the opening line has already ended.
+        if ( ! nonePrinted )
+            os.println();
         for ( int ii= 0; ii < indent; ii++ )
             os.print( ' ' );
         os.print( '}' );
